The bow helper in the test game only suits a brand-new player in an empty level. It hands back whichever arrow happens to be first in the level, so a second shot from the same player or level returns the old arrow, or one instead of null. It also adds the player to the level again on every call. Fights are melee only, so a bow cannot be tested against the zombie ahead. Wanted: each shot reports only the arrows it fired, with all of them available when a draw fires more than one, and a fight that can shoot its held bow.

Today `shoot` puts the bow in the main hand, adds the ammo to the inventory unless it is `EMPTY`, and calls `addFreshEntity(player)` on the player's level without checking anything. It then draws with `use`, ticks `tickUsingItem` the given number of times and calls `releaseUsingItem`. Finally it streams `level().entities`, keeps the entities that are `AbstractArrow`, and returns the first one or null. Nothing ties that arrow to this draw. It is simply the first arrow anywhere in the level.

That works for every current caller because each one builds a fresh `Player` on a fresh `Level`, so the only arrow present is the one just fired. The helper quietly depends on that, and it breaks as soon as a test reuses a player or a level. Say a test fires 20 ticks with 16 arrows and then fires again from the same player. The second call returns the first arrow, so checks on pickup mode or power level read the wrong shot. Or say the second draw fires nothing, as with an empty quiver. The call should give null, but it still returns the first arrow, and an `assertNull` of that kind would fail for the wrong reason. The repeated `addFreshEntity` also puts the same player into the entity collection twice, which probably makes later entity scans see it twice.

The helper also gives only one arrow even if a draw spawns several. A bow that fires more than one arrow per draw could not be checked at all. On the melee side, `Fight` sets up a player facing a zombie and offers only `attack`, although the longbows are weapons in the same mod and fit the same setup.

The fix is to take a snapshot of the arrows in the level before the draw and another after the release, then keep only the arrows that are new. I will put the full result in a new `volley` method that returns a list in the order the arrows entered the level, and empty when none were fired. `shoot` keeps its exact signature and returns the first element of that list, or null. Because the new list holds only arrows that did not exist before the draw, the stale-arrow case goes away. The comparison relies on entity identity through `removeAll`, which is probably fine since entities are not value objects. The player is added to the level only when `entities` holds no entity identical to it. I check this with a `noneMatch` over the same stream the helper already uses, rather than assuming the collection type offers `contains`.

I considered a simpler fix: return the last arrow in the stream instead of the first. It would pass the two-shot case, but it would still return a stale arrow when the second draw fires nothing, which is exactly the null case tests care about. It also could not express a multi-arrow draw. Another option was to clear the level's arrows before each shot, but that would destroy state a test might still want to inspect. The before-and-after difference answers the question the helper is really asking: what did this draw produce?

For fights, I add `shoot(ammo, ticks)` to the `Fight` record. It calls `Game.shoot` with the fight's own player and held stack. The player from `Fight.of` is already in the level, so this is the case the new membership check exists for. Without it, every ranged fight would register its player twice. The zombie stays where `Fight.of` put it, so a test can fire from the origin along +z at it. The method returns the arrow rather than damage, because the helper only drives the draw and release and does not simulate flight.

To keep the file readable, I import `AbstractArrow` instead of spelling out the full package name several times. I also import `ArrayList`, `List` and `Collectors` for the snapshots. The snapshot is collected into an `ArrayList` so `removeAll` works on a mutable list. Existing callers see no difference. A fresh player on a fresh level still gets the one arrow it fired, for example the `CREATIVE_ONLY` pickup arrow in the infinity check, and `shoot(empty, bow, ItemStack.EMPTY, 20)` on a fresh level still gives null. The return type is the same class, now named by its import.

There are some edge cases. With zero ticks, the loop does not run and the release decides whether anything spawns, as before. Arrows that a test added to the level by hand before a shot are never reported, because they are in the before snapshot. If the player shot earlier and its arrows are still in the level, they are excluded the same way. The helper still only appends ammo to the inventory and never removes it, so stacks from earlier shots stay available, unchanged from today.

A test should pin down three things. Two shots in a row from one player in one level must return two different arrows. A second draw with no ammo after a successful one must return null. A `Fight` built with a longbow must return an arrow from its `shoot`, and the level must hold the player only once afterwards. Where a bow fires several arrows, `volley` should report exactly that many.

@@ -4,7 +4,10 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceKey;
@@ -12,6 +15,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -47,16 +51,30 @@
         stack.enchant(RegistryAccess.INSTANCE.holderOrThrow(enchantment), level);
     }
 
-    /** Draws the bow for the given ticks as a player holding it (ammo in the inventory unless EMPTY) and lets go; gives the arrow shot, or null. */
-    public static net.minecraft.world.entity.projectile.AbstractArrow shoot(Player player, ItemStack bow, ItemStack ammo, int ticks) {
+    /** Draws the bow for the given ticks as a player holding it (ammo in the inventory unless EMPTY) and lets go; gives the first arrow this draw fired, or null. */
+    public static AbstractArrow shoot(Player player, ItemStack bow, ItemStack ammo, int ticks) {
+        List<AbstractArrow> shot = volley(player, bow, ammo, ticks);
+        return shot.isEmpty() ? null : shot.get(0);
+    }
+
+    /** Like shoot, but gives every arrow this draw fired, in the order they entered the level; arrows already there are left out. */
+    public static List<AbstractArrow> volley(Player player, ItemStack bow, ItemStack ammo, int ticks) {
+        Level level = player.level();
+        List<AbstractArrow> before = arrows(level);
         player.setItemInHand(InteractionHand.MAIN_HAND, bow);
         if (!ammo.isEmpty()) player.getInventory().items.add(ammo);
-        player.level().addFreshEntity(player);
-        bow.getItem().use(player.level(), player, InteractionHand.MAIN_HAND);
+        if (level.entities.stream().noneMatch(e -> e == player)) level.addFreshEntity(player);
+        bow.getItem().use(level, player, InteractionHand.MAIN_HAND);
         for (int tick = 0; tick < ticks; tick++) player.tickUsingItem();
         player.releaseUsingItem();
-        return player.level().entities.stream().filter(e -> e instanceof net.minecraft.world.entity.projectile.AbstractArrow)
-                .map(e -> (net.minecraft.world.entity.projectile.AbstractArrow) e).findFirst().orElse(null);
+        List<AbstractArrow> after = arrows(level);
+        after.removeAll(before);
+        return after;
+    }
+
+    private static List<AbstractArrow> arrows(Level level) {
+        return level.entities.stream().filter(e -> e instanceof AbstractArrow)
+                .map(e -> (AbstractArrow) e).collect(Collectors.toCollection(ArrayList::new));
     }
 
     /** A player at the origin facing +z holding the item, and a zombie the given distance ahead. */
@@ -76,6 +94,11 @@
             return of(item, distance, new Level(Level.OVERWORLD, false, 0));
         }
 
+        /** Draws the held item at the zombie for the given ticks (ammo in the inventory unless EMPTY); gives the first arrow fired, or null. */
+        public AbstractArrow shoot(ItemStack ammo, int ticks) {
+            return Game.shoot(player, stack, ammo, ticks);
+        }
+
         /** Runs the game's attack and gives the damage taken. */
         public float attack() {
             float before = zombie.getHealth();
